When the thesaurus has no page for a word, the error listener only gets a `WordNotFoundError` if a page came back and parsed to nothing useful. If the server answers with a missing page (404 or 410), the listener gets a generic network error instead, so callers cannot tell "no such word" from a real failure. An empty body is handed to the parser as if it were a page.

Every such outcome should be reported as the same not-found error. Ordinary not-found pages should also stop printing stack traces, since they are an expected result and not a fault.

Today the request decides "not found" in one place only. `parseNetworkResponse` decodes the body, hands it to `ParseHelper.parseWord` and runs `checkIfFound`. A `WordNotFoundError` reaches the error listener only when that check fails. Volley calls `parseNetworkResponse` only for responses it treats as successful. A 404 or 410 never gets there: Volley raises its own error carrying the `NetworkResponse`, and that error passes through the base `Request.parseNetworkError` unchanged. A listener such as the one the word loader sets up therefore gets a plain `VolleyError` for a missing page. A caller that checks for `WordNotFoundError` to show a "no such word" message treats this as a connection problem.

The natural hook is overriding `parseNetworkError`. Volley hands every network-level error through it before delivery. I read `volleyError.networkResponse`, and when it is present with status 404 or 410 I return a fresh `WordNotFoundError`. Anything else goes to `super.parseNetworkError`, so timeouts, 5xx answers and missing connections keep reaching the listener exactly as they do now. I take the status numbers from `java.net.HttpURLConnection` rather than writing bare literals. It is the standard library, needs only one import, and `HTTP_NOT_FOUND` and `HTTP_GONE` read better than 404 and 410. I also import `com.android.volley.VolleyError` for the override's signature. `WordNotFoundError` is already used with `Response.error`, so it is a `VolleyError` and can be returned directly.

I considered mapping the status inside the error listener on the caller's side instead. That would push the knowledge of which status means "no word" into every caller. This class already owns the definition of "not found", so the mapping belongs here.

The second gap is an empty answer. A 200 with a zero-length body, or a 204, currently becomes the empty string and goes into `ParseHelper.parseWord`. What happens then depends entirely on what the parser does with an empty string. A null `data` array would throw a `NullPointerException` in the `String` constructor, and Volley would turn that into a generic error. I add a small `isEmptyPage` check at the top of `parseNetworkResponse`. It returns `Response.error(new WordNotFoundError())` before anything is decoded when the status is `HTTP_NO_CONTENT` or the data is null or empty. This is an early return, which differs slightly from the single `result` variable used further down. I keep it anyway, because it spares the charset decode and the parse for a body that cannot hold a word.

The third point is `checkIfFound` itself. It relies on a `NullPointerException` to say "not found" when `synonyms` is null, or when `antonyms` is null and `synonyms` is empty. It then calls `printStackTrace` for what is a normal outcome. I rewrite it as explicit checks with exactly the same truth table:
- A null word or null `synonyms` is not found.
- A non-empty `synonyms` is found, without looking at `antonyms`, just as the short-circuit `&&` does today.
- Otherwise a null `antonyms` is not found.
- Otherwise the word is found if `antonyms` is non-empty or `TextUtils.isEmpty(word.example)` is false.

`TextUtils.isEmpty` is still called in the same situation as before, when both lists are empty. So the JVM test for the thesaurus page should probably see the same results, though that is worth checking against how its Android stubs are set up. The old catch also swallowed any other runtime exception from that expression. The only call left that could throw is `TextUtils.isEmpty`, which does not throw on a real device.

Two examples. Say the server answers a search for "qwzx" with a 404. Today the error listener receives Volley's own error with `networkResponse.statusCode` 404. With the new lines it receives a `WordNotFoundError`, the same as for a page that parses to empty lists. Now say a page yields a `Word` whose `synonyms` is an empty list and whose `antonyms` is null. Today the `antonyms.size()` call throws, a stack trace is printed, and the result is not found. With the new lines the explicit null check returns false, so the result is again not found, with nothing printed.

What stays the same is visible in the code I keep. A found word still gets `word.word = wordToSearch` and is wrapped with `CustomHttpHeaderParser.parseCacheHeaders(response)`. Charset handling is untouched. `deliverResponse` still only forwards successes to `successListener`. The class header comment gains a sentence saying that 404, 410 and empty bodies are not-found results. I also touch the comment in `deliverResponse` so it mentions that a missing page arrives as `WordNotFoundError`.

Tests should pin down several cases. `parseNetworkError` with a 404 and with a 410 response returns a `WordNotFoundError`. A 500 response, and an error without a `networkResponse`, come back unchanged. `parseNetworkResponse` with zero-length data, and with status 204, yields an error result holding a `WordNotFoundError`. The null-list combinations of `checkIfFound` keep their current outcomes, exercised through `parseNetworkResponse` since the method stays private.

@@ -2,7 +2,8 @@
  * A Volley GET request that fetches a thesaurus page for one word. It parses the page with
  * ParseHelper into a Word and delivers it to the success listener, or reports a not-found error.
  * Parsing and the found check run on Volley's network thread, and delivery runs on its delivery
- * thread. Responses are not cached.
+ * thread. Responses are not cached. A missing page (HTTP 404 or 410) and an empty body are
+ * reported as not found too, so callers see one kind of error for a word that has no entry.
  */
 package com.pelsator.VocabularyDigging.network;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.pelsator.VocabularyDigging.beans.Word;
 import com.pelsator.VocabularyDigging.beans.WordNotFoundError;
@@ -19,6 +21,7 @@
 import com.pelsator.VocabularyDigging.network.util.CustomHttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 public class GetWordInfoRequest extends Request<Word> {
 
@@ -41,6 +44,11 @@
 
     @Override
     protected Response<Word> parseNetworkResponse(NetworkResponse response) {
+        // An empty body, or a 204 with no page at all, cannot hold a word and counts as not found
+        // before anything is decoded or parsed.
+        if(isEmptyPage(response)){
+            return Response.error(new WordNotFoundError());
+        }
         String parsed;
         try {
             // Decodes the body with the charset named in the response headers; if that name is
@@ -65,26 +73,44 @@
     }
 
     private boolean checkIfFound(Word word) {
-        boolean found = false;
-        try{
-            // ParseHelper leaves a list null when its element is missing. A null synonyms list, or
-            // a null antonyms list when synonyms is empty, throws here and is caught, so such a
-            // page also counts as not found.
-            if(null != word && !(word.synonyms.size() == 0 && word.antonyms.size() ==0
-                    && TextUtils.isEmpty(word.example))){
-                found = true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // ParseHelper leaves a list null when its element is missing. A null synonyms list, or a
+        // null antonyms list when synonyms is empty, means the page has no usable entry, so such
+        // a page counts as not found, the same as a page with nothing in any list.
+        if(word == null || word.synonyms == null){
+            return false;
         }
-        return found;
+        if(word.synonyms.size() != 0){
+            return true;
+        }
+        if(word.antonyms == null){
+            return false;
+        }
+        return word.antonyms.size() != 0 || !TextUtils.isEmpty(word.example);
+    }
+
+    private boolean isEmptyPage(NetworkResponse response) {
+        return response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || response.data == null || response.data.length == 0;
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // When the server answers with a missing page, Volley reports it as a plain error. It is
+        // turned into the same not-found error that a page without synonyms, antonyms or example
+        // gives; every other failure passes through unchanged.
+        NetworkResponse response = volleyError.networkResponse;
+        if(response != null && (response.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || response.statusCode == HttpURLConnection.HTTP_GONE)){
+            return new WordNotFoundError();
+        }
+        return super.parseNetworkError(volleyError);
     }
 
 
     @Override
     protected void deliverResponse(Word response) {
-        // Errors, including WordNotFoundError, go to the error listener through the base Request;
-        // only a success reaches this method.
+        // Errors, including WordNotFoundError for an empty or missing page, go to the error
+        // listener through the base Request; only a success reaches this method.
         if(successListener != null){
             successListener.onResponse(response);
         }
